When a health value falls, the bar jumps straight to the new level, so a player who glances away cannot tell how much was just lost. The lost part should stay visible as a paler section above the fill for about half a second, then drain down to the current level at a steady pace. Several quick losses should read as one larger loss. The fill itself must still show the true value at once, rises must leave nothing behind, and neither must the first value a bar receives. The section must work on both bars and fade with them.

Today draw works only from the current percent. It sets the fill's height to that share of the bar length, picks the matching rows of the region and draws. The previous level is forgotten as soon as setPercent overwrites the field, and the delta argument plays no part in the drawing. A large loss and a small one therefore look the same a frame later: the fill is simply shorter, with nothing to compare it against.

The obvious alternative is to ease the fill itself toward its new value. I decide against that, because the bar would then overstate health while it catches up, and that is worst when the value is close to zero. Keeping the fill exact and showing the loss separately gives the player both facts: what is left now, and what was there a moment ago.

So the bar needs a second level beside the percent, one that lags behind on the way down. I keep it as a float, since it has to move by fractions of a percent per frame, while percent remains an int as setPercent receives it. A third sprite, built from the fill sprite before any flipping, draws the stretch between the two levels in a paler tint of that side's colour, so no further texture lookup is needed.

I draw only the stretch between the levels, not a full-height pale bar behind the fill. When setAlpha brings the bar below full opacity, the fill becomes translucent, and a full pale bar would show through it and change its colour during the fade. With two stretches that meet at the current level, each keeps its own tint. The pale one takes the shared alpha multiplied by 0.6, the same arrangement the outline already uses with its own factor.

The existing drawing code assumes it always starts at the bottom. It changes the size only and leaves the y position alone, which suits the fill but not a section floating above it. Copying the size and region arithmetic for a second sprite would also mean a second copy of the mirrored branch. I move that arithmetic into one private method that takes a sprite and a lower and upper level, and both sprites go through it.

Take a bar 200 pixels high falling from 75 to 40. Under the present lines the next draw gives a fill 80 high whose region skips the first 120 rows, and that is all. Under the new lines the fill is the same: its lower level is 0, so it sits at barY, is 80 high and skips 120 rows. The pale section starts 80 above barY, is 70 high, and takes its rows from 50 down to 120, exactly where the fill's rows begin.

The mirrored side needs care because setting a region discards a flip made earlier. The present branch deals with this by starting at the right edge and passing a negative width, and the shared method keeps that form for both sprites. That is why the new sprite gets no flip call in the constructor: it is never drawn without its region being set first. Its x and width come from the fill, so it needs no centring of its own either.

Timing belongs in draw, since that is where delta arrives. The wait is 0.5 and the drain speed is 50 percent per unit of delta, so the 35 point gap in the example closes in roughly 0.7 after the wait, assuming delta is in seconds, as is usual for libGDX. That the caller passes unscaled frame time is probably so, but it should be checked. A very long frame cannot push the lagging level under the real one, because the result is limited to percent from below.

EngineControls sets the percent on each bar and then draws it, most likely every frame. That shapes setPercent: receiving the same value again must not restart the wait, or the pale section would never drain. I compare the clamped new value with the value held before and restart the wait only on a real fall. Comparing after clamping also means that going from 0 to a negative number counts as no change.

Repeated falls restart the wait without touching the lagging level. If health goes from 75 to 60 and then to 40 before the wait is over, the section covers everything from 40 to 75, which is the combined loss. The price is that steady damage, arriving more often than every half second, keeps the section growing until it stops. I accept that, because the total of a run of hits is what the section is meant to show.

A rise to or above the lagging level pulls that level up at once, so refilling a bar leaves nothing pale behind. A partial recovery, say from 40 to 50 while the section still reaches 75, just moves its lower edge up to 50. The first call needs its own rule: the field starts at 75, which is only a placeholder, and a first real value of 30 would otherwise show a loss of 45 points that never took place. A flag makes that first value set both levels.

The low end keeps its existing rule that a fill of 1 percent or less is not drawn. The pale section follows the same idea and is skipped when its gap is 1 percent or less, which avoids stretching a region with almost no rows. At 0 percent the outline is therefore no longer necessarily alone: right after a fall from 30 to 0 the section still covers the lower 30 percent and then drains away. The comment claiming that only the outline is drawn there has to change, as does the header's remark that setAlpha fades both sprites.

A test should drive setPercent and draw with a mock batch and look at the sprites' bounds. It should pin the fill at 80 high immediately after a fall from 75 to 40 on a 200 pixel bar, the section unchanged while the wait runs, and the section gone after enough further draws. It should also cover repeated identical values still draining, a first value of 30 showing no section, a refill clearing it, and a mirrored bar whose two sprites both have their horizontal texture coordinates reversed.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar whose fill height follows a clamped 0 to 100 percent value, with a grey
  * outline drawn over it. The mirrored bar sits on the other side of the stage's centre, is flipped
- * horizontally and is tinted blue instead of green. setAlpha fades both sprites together.
+ * horizontally and is tinted blue instead of green. When the value falls, the lost part stays
+ * visible as a paler trail above the fill for a moment and then drains down to the new level.
+ * setAlpha fades all the sprites together.
  */
 package app.endgame;
 
@@ -13,6 +15,7 @@
 {
 	Sprite fill;
 	Sprite outline = null;
+	Sprite trail;
 	
 	float regionX, regionY;
 	float barLength = 0;
@@ -24,7 +27,16 @@
 	GameScreen app;
 	app.endgame.GameScreen scene;
 
+	// seconds the trail waits after a loss, and percent per second it drains afterwards
+	private static final float TRAIL_HOLD = 0.5f;
+	private static final float TRAIL_SPEED = 50;
+	
 	private int percent = 75;
+	private boolean percentSet = false;
+	
+	private float trailPercent = percent;
+	private float trailHold = 0;
+	private float trailAlpha = 0.6f;
 	
 	private boolean mirrored;
 	private float barWidth = 128;
@@ -42,6 +54,7 @@
 		fill = new Sprite(app.textureManager.getRegion("images_menu.pack", "HealthBarIn"));	
 		
 		outline = new Sprite(app.textureManager.getRegion("images_menu.pack", "HealthBarOut"));
+		trail = new Sprite(fill);
 		
 		regionX = fill.getRegionX();
 		regionY = fill.getRegionY();
@@ -56,10 +69,12 @@
 			fill.flip(true, false);
 			outline.flip(true, false);
 			fill.setColor(0.3f, 0.3f, 1, 0.8f);
+			trail.setColor(0.75f, 0.75f, 1, trailAlpha);
 		}
 		else
 		{
 			fill.setColor(0.2f, 1f, 0.2f, 1);
+			trail.setColor(0.75f, 1, 0.75f, trailAlpha);
 		}
 		outline.setColor(0.7f, 0.7f, 0.7f, outlineAlpha);
 		
@@ -75,29 +90,46 @@
 		fill.setAlpha(alpha); 
 		outline.setAlpha(alpha * outlineAlpha); 
 		
-		// At 1 percent or less only the outline is drawn. Setting the region undoes the
-		// constructor's flip, so the mirrored branch starts at the right edge with a negative
-		// width to stay flipped.
+		updateTrail(delta);
+		trail.setAlpha(alpha * trailAlpha);
+		
+		// A trail or fill of 1 percent or less is not drawn.
+		if(trailPercent - percent>1)
+			drawLevels(batch, trail, percent, trailPercent);
+		
 		if(percent>1)
-		{		
-			// Only the size changes, so the sprite keeps its bottom y and shrinks downward. At 40
-			// percent of a 200-pixel bar it is 80 high, and the region skips its first 120 texture
-			// rows.
-			fill.setSize(fill.getWidth(), barLength * (percent / 100f));
-			
-			// show only the filled part of the region
-			if(!mirrored)
-				fill.setRegion((int)(regionX), (int)(regionY + barLength * ((100 - percent) / 100f)), (int) fill.getWidth(), (int)(barLength * (percent / 100f)));
-			else
-				fill.setRegion(
-						(int)(regionX + fill.getWidth()), 
-						(int)(regionY + barLength * ((100 - percent) / 100f)), 
-						(int) -fill.getWidth(), (int)(barLength * (percent / 100f)));
-			
-			fill.draw(batch);
-		}
+			drawLevels(batch, fill, 0, percent);
 	
         outline.draw(batch);       
+	}
+
+	private void updateTrail(float delta)
+	{
+		if(trailHold>0)
+			trailHold -= delta;
+		else
+			trailPercent = Math.max(percent, trailPercent - TRAIL_SPEED * delta);
+	}
+	
+	// Draws the part of the bar between two percent levels, counted from the bottom. From 0 to 40
+	// percent of a 200-pixel bar the sprite is 80 high, and the region skips its first 120 texture
+	// rows.
+	private void drawLevels(Batch batch, Sprite sprite, float from, float to)
+	{
+		float width = fill.getWidth();
+		float length = barLength * ((to - from) / 100f);
+		int top = (int)(regionY + barLength * ((100 - to) / 100f));
+		
+		sprite.setBounds(fill.getX(), barY + barLength * (from / 100f), width, length);
+		
+		// Setting the region undoes any earlier flip, so the mirrored branch starts at the right
+		// edge with a negative width to stay flipped.
+		if(!mirrored)
+			sprite.setRegion((int)(regionX), top, (int) width, (int) length);
+		else
+			sprite.setRegion((int)(regionX + width), top, (int) -width, (int) length);
+		
+		sprite.draw(batch);
 	}
 
 	public void setAlpha(float alpha)
@@ -107,6 +139,7 @@
 	
 	public void setPercent(int percent) 
 	{
+		int previous = this.percent;
 		this.percent = percent;
 		
 		if(percent>100)
@@ -114,6 +147,18 @@
 		else if(percent<0)
 			this.percent = 0;
 		
+		// The first value replaces the placeholder, so it is no loss and leaves no trail. Setting
+		// the same value again must not restart the hold.
+		if(!percentSet || this.percent>=trailPercent)
+		{
+			trailPercent = this.percent;
+			trailHold = 0;
+		}
+		else if(this.percent<previous)
+			trailHold = TRAIL_HOLD;
+		
+		percentSet = true;
+		
 	}
 	
 }
